Layout kinds 0, 11, 13 and 14 in the widget content function each carry their own copy of the steps that open a layout node, including the choice between creating a node and reusing one. The copies differ only in local variable names, so a correction to one can easily miss the other three, and a reader has to compare them to learn that they match. Have that opening logic stated once and shared by all four kinds. Behaviour must stay exactly as it is: same composer calls, same order, same constructors and kinds.

Four branches of invoke open a layout node the same way. Each reads s2.g_2.b into a local, calls h0 on its composer, then tests S: when it is true it calls l with that factory, otherwise it calls r0. The only differences are the suffixes on the locals, such as factory2 with composer11 or factory4 with composer13. The comment in kind 0 even says that kinds 11, 13 and 14 repeat the sequence, which admits the duplication without removing it.

The cost is in maintenance rather than in a present fault. The S test is the one real decision in the sequence, and it sits in four places. If someone inverts it or moves a call in one branch, the others keep the old form and nothing ties them together. The numbered locals also make it easy to paste a block and leave one name from the wrong branch behind.

I want a small private static method, openNode, that takes the composer and does exactly those steps. It needs nothing else, because neither the factory nor the S test depends on which kind is running or on the captured objects. Static fits for the same reason: it reads none of the instance fields, and being private it adds nothing that callers could come to rely on. Each of the four branches then makes one call at the point where its own h0 call stands today.

I considered folding the neighbouring lines in as well, since the hash of composer.T, the map from m() and the L calls also look alike. That helper would have to take a measure policy and a modifier, and the policy is declared as q2.q0_2 in some branches and b0.c0_2 in kind 13, so its signature would need a common type that I would have to check first. It would also hide where each branch hands over its own values. The opening step has no such inputs and holds the only condition, so it is the cleanest piece to share, and the value-passing calls stay visible in each branch.

Order is the thing to be careful about. In every branch the hash, the map and the modifier from r1.a_2.c are obtained before h0 runs, and the first L call comes after the S test. Calling openNode between those two groups keeps that arrangement. Inside the method I keep the read of s2.g_2.b ahead of h0 and unconditional, as it is now, instead of moving it into the true arm. Moving it would probably be harmless, but this work has no reason to alter even that.

Take kind 11 with composer11.S true. Today it calls h0, then l(factory2), then goes on to the L call with measurePolicy2. With the shared method it calls h0, then l with the same s2.g_2.b value, and then the same L call. With S false, both forms call h0 and then r0, and l is never reached. S is still read after h0 rather than before it, which matters if h0 has any influence on that field.

The kind 0 comment has to move with the code, because it describes h0 and the S test as if they stood right below it. I reword its opening to name openNode and keep the rest, since the L and H calls and the closing q(true) still belong to the branch. The new method's own comment says which kinds use it and that the caller closes the node, so nobody expects the method to balance itself. The constructors and kind numbers are untouched, so code that builds kind 14 with two functions and a content lambda needs no change.

A useful test would drive kinds 0, 11, 13 and 14 with a composer that records its calls, once with S true and once with S false. For each it should pin one h0, followed by exactly one of l or r0 according to S, with both coming before the first L call. Running the same check against the present code and the shared version would show that the recorded sequences match.

@@ -90,6 +90,20 @@
         this.second = accountSync;
         this.first = paywallViewModel;
         this.third = paywallAsk;
+    }
+
+    /**
+     * Opens the node that kinds 0, 11, 13 and 14 fill with their content: l(factory) when S is
+     * set, r0 otherwise. The caller closes the node with q(true) after the children.
+     */
+    private static void openNode(b1.o0_2 composer) {
+        s2.f_2 factory = s2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
     }
 
     /**
@@ -125,17 +139,11 @@
                     int i2 = Long.hashCode(composer.T);
                     b1.a2_2 localMap = composer.m();
                     r1.q_2 modifierC = r1.a_2.c(composer, modifierG);
-                    s2.f_2 factory = s2.g_2.b;
-                    // h0 opens the node whose children follow, and S picks between l(factory) and
-                    // r0. The L and H calls then pass the measurePolicy, localMap, the hash of
+                    // openNode opens the node whose children follow, choosing l(factory) or r0 by
+                    // S. The L and H calls then pass the measurePolicy, localMap, the hash of
                     // composer.T and the modifier, and q(true) closes the pairing after the
                     // children. Kinds 11, 13 and 14 repeat this same sequence.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
+                    openNode(composer);
                     b1.t_2.L(s2.g_2.f, composer, measurePolicy);
                     b1.t_2.L(s2.g_2.e, composer, localMap);
                     b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(i2));
@@ -293,13 +301,7 @@
                     int i3 = Long.hashCode(composer11.T);
                     b1.a2_2 localMap2 = composer11.m();
                     r1.q_2 modifierC2 = r1.a_2.c(composer11, modifier22);
-                    s2.f_2 factory2 = s2.g_2.b;
-                    composer11.h0();
-                    if (composer11.S) {
-                        composer11.l(factory2);
-                    } else {
-                        composer11.r0();
-                    }
+                    openNode(composer11);
                     b1.t_2.L(s2.g_2.f, composer11, measurePolicy2);
                     b1.t_2.L(s2.g_2.e, composer11, localMap2);
                     b1.t_2.L(s2.g_2.g, composer11, Integer.valueOf(i3));
@@ -345,13 +347,7 @@
                     int i6 = Long.hashCode(composer12.T);
                     b1.a2_2 localMap3 = composer12.m();
                     r1.q_2 modifierC3 = r1.a_2.c(composer12, modifier23);
-                    s2.f_2 factory3 = s2.g_2.b;
-                    composer12.h0();
-                    if (composer12.S) {
-                        composer12.l(factory3);
-                    } else {
-                        composer12.r0();
-                    }
+                    openNode(composer12);
                     b1.t_2.L(s2.g_2.f, composer12, measurePolicyA);
                     b1.t_2.L(s2.g_2.e, composer12, localMap3);
                     b1.t_2.L(s2.g_2.g, composer12, Integer.valueOf(i6));
@@ -387,13 +383,7 @@
                     int i7 = Long.hashCode(composer13.T);
                     b1.a2_2 localMap4 = composer13.m();
                     r1.q_2 modifierC4 = r1.a_2.c(composer13, modifierG2);
-                    s2.f_2 factory4 = s2.g_2.b;
-                    composer13.h0();
-                    if (composer13.S) {
-                        composer13.l(factory4);
-                    } else {
-                        composer13.r0();
-                    }
+                    openNode(composer13);
                     b1.t_2.L(s2.g_2.f, composer13, measurePolicy4);
                     b1.t_2.L(s2.g_2.e, composer13, localMap4);
                     b1.t_2.L(s2.g_2.g, composer13, Integer.valueOf(i7));
